Connecting always uses only the first server config returned from storage. If that one entry is malformed, for example it has no remote line, the connect fails with onError. This happens even when later entries in the list are perfectly good.

One bad config should not take the whole service down. Connect should work through the configs in list order and use the first one that can be turned into a profile. It should report an error only when none of them can.

A failure to start the engine with the chosen profile should still end the attempt with an error, as it does now.

Today the subscriber in startFirstServer first checks for a throwable or an empty list. It then opens a single try block that does everything in one go. It builds a ConfigParser and parses configs.get(0). It converts that to a VpnProfile, adds it to ProfileManager and calls VPNLaunchHelper.startOpenVpn. Any exception in that chain lands in the one catch, which logs "Could not start the server config" and calls onError. The comment inside the block says so plainly: only the first config is used, and a config without a remote line throws into onError. Every other entry in the list is fetched and then ignored.

That is the gap. The fetch already returns a list, so a store holding several configs is expected. A single broken first entry fails the connect for everyone, while a usable server sits right behind it. From MainActivity's point of view, which just calls connectVpn with a callback, the connect simply fails and there is nothing it can do about it.

I want to split the try block along a line the code already suggests. Parsing and converting a config is pure work on a string; if it fails, nothing has changed anywhere. Adding the profile to ProfileManager and launching it do have effects. So I pull the parse-and-convert step into a small private helper, parseFirstUsable. It walks the list in order and tries a fresh ConfigParser on each entry. It returns the first VpnProfile that converts, or null when none does. Each failure is logged with the entry's position and skipped. The subscriber then calls the helper. On null it logs how many configs there were and calls onError. Otherwise it enters a try block that only adds and launches the chosen profile.

I considered a broader approach: loop over add-and-launch as well, falling through to the next config whenever startOpenVpn throws. I don't want that. A launch failure is far more likely to be about the device or the engine than about the config text. Retrying it with the next server would also leave a trail of profiles in ProfileManager, one per attempt. Keeping add and launch outside the loop means at most one profile is ever added per connect, exactly as today. An error from the engine still ends in onError with the same log message as before.

A fresh ConfigParser per entry matters. A parser that already read one config carries its state into the next parse, so reusing one across entries would mix options between servers. Catching Exception in the helper matches the file's existing style. It covers the parse and conversion errors, and also a null entry, since new StringReader(null) throws and gets skipped like any other bad config. I don't add a separate null check for that reason.

The guard above stays as it is. A throwable or an empty list still logs "No server config" and calls onError before the helper is ever reached. So the helper only sees non-empty lists, and a null return from it always means that at least one config was tried and all of them failed. The log line for that case includes configs.size(), so the log tells an empty list apart from a list where nothing parsed.

onSuccess keeps its place after the launch try block, outside it. An exception thrown by the callback itself still cannot turn into an extra onError, so the callback is still called exactly once per connect. The threading is unchanged too. The subscriber still runs after observeOn(AndroidSchedulers.mainThread()), and the parsing still happens there, now possibly several times instead of once. Config texts are small, so that cost is negligible.

Consider two example lists. The first is a config with no remote line, then a valid one. Today the first entry throws during conversion: one "Could not start the server config" warning, then onError, and nothing is launched. With the new lines, the helper logs "Skipping server config 0" with the exception and converts entry 1. That profile is added and launched, and the callback gets onSuccess. The second list is two garbage strings. Today that is onError after a single failed parse. Now both entries are skipped, each logged with its index, then "No usable server config among 2" is logged and the callback gets onError. A list whose first entry is valid behaves exactly as before: the helper returns on index 0 and the rest are never parsed.

The comments have to follow the code. The header comment says startFirstServer hands the first config to the engine. The class Javadoc says it parses the first one. The inline comment says only the first config is used. All three become false, so I reword them to say the first config that parses and converts. I also note in the launch block that a launch failure does not move on to the remaining configs. I keep the method name startFirstServer, since it is private and still starts the first server that works.

Callers will notice one thing. A connect that used to fail because the first stored config was malformed can now succeed on a later config. That is the point of the change. Nothing else about the callback contract moves. onSuccess still means the engine was asked to start, not that the tunnel is up, and onError still covers sign-in failure, fetch failure, an empty list and a launch failure.

A test should pin down four cases:
- A bad first config followed by a good one ends in exactly one added profile and onSuccess.
- A list where every config is bad ends in onError with nothing added to ProfileManager.
- A good first config is chosen without parsing the later ones.
- A throwing launch after a successful parse still gives onError and does not try the next entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the connect as asynchronous steps: connectVpn decides whether an anonymous sign-in comes
  * first, and startFirstServer, reached directly or from the sign-in listener, fetches the config
- * list and hands the first config to the engine. Once the steps finish, the callback gets one
+ * list and hands the first config that parses to the engine. Once the steps finish, the callback
+ * gets one
  * call. onSuccess follows the launch call returning, so it means the engine was asked to start,
  * not that the tunnel is up.
  */
@@ -28,9 +29,9 @@
 import java.util.List;
 
 /**
- * Connects to the first server config in storage: signs in anonymously when no user is signed
- * in, fetches the configs, parses the first one and hands it to the VPN engine. The callback
- * may come on any thread.
+ * Connects to the first usable server config in storage: signs in anonymously when no user is
+ * signed in, fetches the configs, parses them in order until one converts to a profile and hands
+ * that one to the VPN engine. The callback may come on any thread.
  */
 public class ServersUtil {
     private static final String TAG = "ServersUtil";
@@ -78,12 +79,17 @@
                             callback.onError();
                             return;
                         }
+                        // Configs that fail to parse or convert, such as one without a remote
+                        // line, are skipped in list order; the first that converts is used.
+                        VpnProfile profile = parseFirstUsable(configs);
+                        if (profile == null) {
+                            Log.w(TAG, "No usable server config among " + configs.size());
+                            callback.onError();
+                            return;
+                        }
                         try {
-                            ConfigParser parser = new ConfigParser();
-                            // Only the first config is used. A config without a remote line, or
-                            // any failure to build the profile or launch it, throws into onError.
-                            parser.parseConfig(new StringReader(configs.get(0)));
-                            VpnProfile profile = parser.convertProfile();
+                            // A failure to add or launch the chosen profile ends in onError; the
+                            // remaining configs are not tried, so at most one profile is added.
                             ProfileManager.addProfile(profile);
                             VPNLaunchHelper.startOpenVpn(profile, context);
                         } catch (Exception e) {
@@ -97,4 +103,23 @@
                     }
                 });
     }
+
+    /**
+     * Parses the configs in list order and returns the profile of the first one that parses and
+     * converts, or null when none does. Each skipped config is logged with its position.
+     */
+    private VpnProfile parseFirstUsable(List<String> configs) {
+        for (int i = 0; i < configs.size(); i++) {
+            try {
+                // A fresh parser per config, so options from a rejected one cannot leak into
+                // the next.
+                ConfigParser parser = new ConfigParser();
+                parser.parseConfig(new StringReader(configs.get(i)));
+                return parser.convertProfile();
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping server config " + i, e);
+            }
+        }
+        return null;
+    }
 }
